The sharing tests pin the two-character scale encoding at only a few points. These are zoom 0's "MU", the zero scale "dk", 1000 m as "Dk", and one view-derived range at exponent 2. The rule that picks the exponent for a given range is never exercised across its span. The location URL is checked only with the normal scheme. A regression in exponent selection or in the t parameter for location URLs would go unnoticed. The tests should cover ranges that land on several different exponents, including one that sets the mantissa's seventh bit, and location URLs under the other schemes.

Today the map URL test builds its expected scale inline. It declares the 64-character alphabet as a local, divides the view range by 100, and forms two characters with `alphabet.charAt(4 | mantissa >> 6)` and `alphabet.charAt(mantissa & 0x3F)`. The constant 4 is exponent 2 shifted left one bit. That hard-wired value is the only general statement of the encoding in the file. Every other scale appears as a literal: "MU", "dk", "Dk".

Those literals show that the exponent is chosen per range. 20666330 m becomes mantissa 20 with exponent 6. 1000 m becomes mantissa 100 with exponent 1. A range between 1270 and 12700 m takes exponent 2. All three fit one rule: take the smallest exponent whose mantissa, truncated, stays within seven bits. At exponent 5 the zoom 0 range would need mantissa 206, and at exponent 0 the 1000 m range would need 1000, so neither fits. Yet only exponents 1, 2 and 6 are ever checked. Exponent 0 and the middle of the range, 3 to 5, are untested, and among the literal scales bit 6 of the mantissa is set only in the 1000 m case and the zero scale.

I want the encoding stated once and reused. So I lift the alphabet into a static constant and add a small `scale(mantissa, exponent)` helper. The helper produces the first character from `(exponent & 0xF) << 1 | mantissa >> 6` and the second from `mantissa & 0x3F`.

The `& 0xF` mask is not a guess. The zero scale is documented as 100e-2 and written "dk". 'd' sits at index 29. -2 masked to four bits is 14, and 14 << 1 | 1 is 29. So masking lets the same helper reproduce "dk" as well as "MU" and "Dk".

The map URL test then calls `scale(mantissa, 2)` instead of its inline expression. For exponent 2 the masked shift is 4, exactly the old constant, so that assertion keeps comparing the same expected string. The explanatory comment about the two characters moves onto the helper, where it now describes the general case.

I could leave the literals alone and just add more literals. But then every new case carries a hand-decoded pair of characters, and nothing ties them to the documented bit layout. So the new test first asserts the helper against the three literals the file already trusts. Only then does it use the helper for the new ranges. If the helper were wrong, those first checks would fail before any URL comparison.

The new cases reuse the location at 45 degrees north, whose position "HFoAAAAAAAAA" is already documented, and vary only the range:
- 100 m fits at exponent 0 with mantissa 100, so its scale is 'B' (0 << 1 | 1) and 'k', giving "Bk".
- 50000 m would need mantissa 5000 at exponent 1 and 500 at exponent 2. It therefore lands on exponent 3 with mantissa 50, giving 'G' (index 6) and 'y' (index 50), so "Gy".
- 120000 m also lands on exponent 3, but with mantissa 120 = 64 + 56. That sets bit 6 and gives 'H' (index 7) and '4' (index 56), so "H4". This covers the high-bit case at an exponent other than 1.
- 5000000 m takes exponent 5 with mantissa 50, giving "Ky".

Under the present tests none of these ranges is ever passed to `getLocationUrl`. With the new case, each must produce `home + "HFoAAAAAAAAA" + scale + "dk&t=0"`.

I deliberately avoid ranges on the exponent boundaries, such as exactly 127 or 1270 m. The existing assertion states the exponent-2 band only with strict inequalities. Pinning behaviour at the edges would assert more than the file's own documentation supports. Sub-metre ranges and negative exponents for non-zero ranges stay out for the same reason. The range argument is an int, and the only negative exponent the file documents is the zero scale's.

The same case also passes HYBRID_DAY and TERRAIN_DAY to `getLocationUrl`. The POI and place tests already establish that these constants become t=1 and t=2. The location URL is expected to append "&t=1", and in the variant with the true flag, "&t=2&i=1". That confirms the scheme and the extra flag combine in the stated order.

Finally, the header comment only says the scales are "written as mantissa and exponent". I extend it to name the selection rule for a non-zero range, so the comment at the top matches what the tests now pin down. No existing assertion is removed or loosened. The old literal checks stay, and the map URL check computes the same string.

@@ -1,7 +1,8 @@
 /*
  * Checks the URLs built by SharingManager against the home URL. Map and location URLs encode a
  * position as twelve characters from a 64-character alphabet, followed by two scales written as
- * mantissa and exponent. POI and place URLs use plain query parameters, with t naming the map
+ * mantissa and exponent; for a non-zero range the exponent is the smallest that keeps the
+ * mantissa within seven bits. POI and place URLs use plain query parameters, with t naming the map
  * scheme. The second map URL is derived from the display's own viewport, so the expected scale
  * follows the view size.
  */
@@ -25,6 +26,15 @@
     private final String home = ServiceUrls.getHomeUrl();
     private final SharingManager sharing = SharingManager.getInstance();
 
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // The first character holds the four-bit exponent shifted left one bit, plus bit 6 of the
+    // mantissa; the second holds the low six bits. For example, 1000 m is mantissa 100 = 64 + 36:
+    // 'D' is index 1 << 1 | 1 = 3 and 'k' is index 36.
+    private static String scale(int mantissa, int exponent) {
+        return "" + ALPHABET.charAt((exponent & 0xF) << 1 | mantissa >> 6) + ALPHABET.charAt(mantissa & 0x3F);
+    }
+
     @Test
     public void mapUrlEncodesTheCenterAndTheViewRange() {
         Emulator.display();
@@ -45,12 +55,7 @@
         assertTrue(range > 1270 && range < 12700);
         // With exponent 2, the mantissa counts 100 m steps.
         int mantissa = (int) (range / 100);
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-        // The first character holds the exponent shifted left one bit, plus bit 6 of the mantissa;
-        // the second holds the low six bits. For example, 1000 m is mantissa 100 = 64 + 36: 'D' is
-        // index 1 << 1 | 1 = 3 and 'k' is index 36.
-        String scale = "" + alphabet.charAt(4 | mantissa >> 6) + alphabet.charAt(mantissa & 0x3F);
-        assertEquals(home + "HAAAAAAAAAAA" + scale + "dk", sharing.getMapUrl(display));
+        assertEquals(home + "HAAAAAAAAAAA" + scale(mantissa, 2) + "dk", sharing.getMapUrl(display));
     }
 
     @Test
@@ -71,4 +76,28 @@
         // The extra true argument appends "&i=1" to the same URL.
         assertEquals(home + "HFoAAAAAAAAA" + "Dk" + "dk&t=0&i=1", sharing.getLocationUrl(location, SharingManager.NORMAL_DAY, 1000, true));
     }
+
+    @Test
+    public void locationUrlScaleFollowsTheRange() {
+        // The helper reproduces the scales spelled out above, including the zero scale 100e-2.
+        assertEquals("MU", scale(20, 6));
+        assertEquals("Dk", scale(100, 1));
+        assertEquals("dk", scale(100, -2));
+
+        Location location = new Location();
+        location.setDisplayPosition(new GeoCoordinate(45, 0, 0));
+        String position = home + "HFoAAAAAAAAA";
+        // 100 m fits at exponent 0: mantissa 100, "Bk".
+        assertEquals(position + scale(100, 0) + "dk&t=0", sharing.getLocationUrl(location, SharingManager.NORMAL_DAY, 100));
+        // 50000 m needs exponent 3: mantissa 50, "Gy".
+        assertEquals(position + scale(50, 3) + "dk&t=0", sharing.getLocationUrl(location, SharingManager.NORMAL_DAY, 50000));
+        // 120000 m also takes exponent 3, with bit 6 set: mantissa 120 = 64 + 56, "H4".
+        assertEquals(position + scale(120, 3) + "dk&t=0", sharing.getLocationUrl(location, SharingManager.NORMAL_DAY, 120000));
+        // 5000000 m needs exponent 5: mantissa 50, "Ky".
+        assertEquals(position + scale(50, 5) + "dk&t=0", sharing.getLocationUrl(location, SharingManager.NORMAL_DAY, 5000000));
+
+        // The scheme becomes t here as for POI and place URLs, ahead of the extra "&i=1".
+        assertEquals(position + scale(100, 1) + "dk&t=1", sharing.getLocationUrl(location, SharingManager.HYBRID_DAY, 1000));
+        assertEquals(position + scale(100, 1) + "dk&t=2&i=1", sharing.getLocationUrl(location, SharingManager.TERRAIN_DAY, 1000, true));
+    }
 }
